The copy-code dialog always shows the same hard-wired code and the same hard-wired reward line, whichever reward it is opened for. A caller can choose the title but has no way to pass the code the player should copy or the rewards that code unlocks. Callers should be able to supply both. The current two-argument forms must keep working exactly as they do today.

Reward text from a caller must appear literally, not be read as markup. If there is no code, the dialog should offer nothing to copy. If there is no reward line, it should show none. Clicking copy with an empty or blank edit box should not put that on the clipboard or claim that something was copied.

Right now the constructor takes an activity and a title, either as a string or as a resource id. Everything else in the body is fixed inside `setupViews`. The edit box always receives the literal "XSADFSSFFFFSSSS". The reward line always receives the underlined markup "<u>奖励：金币x10000,钻石x10000</u>" through `Html.fromHtml`. So the dialog can only ever announce one code and one reward. That makes it a placeholder rather than something a reward flow can use. The class header even says it shows "a fixed code".

The fix belongs in this class. What the dialog shows is decided by its constructor and `setupViews`, and that is where the values are missing. I want the code and the reward description to become instance state, next to the existing `text` for the title. `setupViews` should read them instead of literals.

For compatibility, the string constructor keeps its signature and delegates to a new four-argument constructor. It passes the values used today, which I move into two private static constants so they are not repeated. The resource-id constructor stays as it is and still chains into the string constructor. I also add a resource-id form that takes the code and the reward line. The existing caller in the reward dialog passes only a title resource, so it ends up with exactly the code and reward line it gets now.

Because the real work now happens in the four-argument constructor, `super()`, the field assignments and the teardown of a previous `sharedDialog` move there. The comment about only dismissing a dialog of this same class still holds and stays with that block. A `this(...)` call must be the first statement, so the short constructors do nothing but delegate. Passing static constants in a `this(...)` call is legal.

The reward line is wrapped in `<u>` and parsed as HTML. Today that is harmless because the text is under our control. Once a caller supplies it, a string such as "金币<10000" would be misread by `Html.fromHtml`, which would treat the "<" as the start of a tag. I encode the caller's text with `TextUtils.htmlEncode` before wrapping it. Only the underline is markup, and the rest shows as typed.

The default text holds no "<", ">", "&" or quote characters. Encoding therefore leaves it unchanged, and the default dialog renders the same underlined line as before. I considered letting callers pass their own markup. That would push the underline styling onto every caller and keep the parsing hazard, so I rejected it.

Empty values need a defined behaviour. When the reward description is null or empty, the `tv_infos` view is set to `View.GONE` instead of showing an empty underline. When the code is null, I store an empty string so `edCode.setText` never gets a null. When the code is empty, the `ll_container_edit_text` container is hidden and `btCopy` is disabled. A disabled view does not deliver clicks, so the copy handler never runs for a dialog with no code.

I disable the copy button rather than hiding it because `yr_sdk_tv_btn1` is already hidden. Hiding the second button as well would leave the dialog with no button row, and that may look odd depending on how the container layout spaces it. The close icon still dismisses the dialog either way.

The edit box is editable, and the comment in `onClick` says the clipboard receives whatever the box holds at click time. I keep that, because a player may want to trim or adjust the code. However, the handler currently copies even an empty or all-whitespace box and then shows the "copied" toast, which is misleading. I check `TextUtils.getTrimmedLength(edCode.getText())`. When it is zero, the handler returns before touching the clipboard or showing the toast. When it is not zero, the untrimmed text is copied exactly as today, so surrounding spaces a player typed still reach the clipboard. I chose this over trimming the copied value so that the non-empty case changes nothing.

Two examples. With `new CopyCodeDialog(context, R.string.yr_sdk_title_get_award)`, today the box shows "XSADFSSFFFFSSSS" and the reward line reads 奖励：金币x10000,钻石x10000 underlined. With the new lines the constructor passes `DEFAULT_CODE` and `DEFAULT_AWARD_DESC`, which hold those same strings, so the dialog is identical. With `new CopyCodeDialog(context, R.string.yr_sdk_title_get_award, "ABC123", "奖励：金币<500")`, the box shows ABC123 and the reward line reads 奖励：金币<500 underlined, with "<" shown literally because it was encoded as "&lt;". The same call with an empty code hides the edit container, leaves the copy button disabled, and still shows the reward line.

Besides the constructors and `setupViews`, the class header comment has to stop claiming the code is fixed, and the new fields sit next to `edCode` and the other view fields. The `TextUtils` import is new, while `Html` is already imported. No public name changes. The two existing constructors keep their signatures and behaviour, and `sharedDialog` handling is untouched.

A test should pin down several things. The two-argument forms still produce "XSADFSSFFFFSSSS" in `yr_sdk_edit_text` and the default underlined reward text in `tv_infos`. A supplied code and description appear as given, including a description containing "<" and "&". An empty description leaves `tv_infos` gone. An empty code leaves the container gone and the copy button disabled. Clearing the edit box to spaces and clicking copy leaves the clipboard unchanged and shows no toast, while any non-blank content is copied verbatim.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows a fixed code in an edit box with a copy button and an underlined
- * reward line, all done in the constructor. One static Dialog per class holds the open instance:
+ * Builds a dialog that shows a code in an edit box with a copy button and an underlined reward
+ * line, all done in the constructor. Callers may pass their own code and reward text; the short
+ * constructors fall back to built-in defaults. One static Dialog per class holds the open instance:
  * constructing a new one dismisses and drops the previous one, and the close icon dismisses it and
  * clears the field. The copy button puts the edit box's current text on the clipboard and shows a
  * toast.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +28,24 @@
     private Activity context;
     private String text;
     private static final String TAG = CopyCodeDialog.class.getSimpleName();
+    // Values used when a caller does not supply its own code or reward line.
+    private static final String DEFAULT_CODE = "XSADFSSFFFFSSSS";
+    private static final String DEFAULT_AWARD_DESC = "奖励：金币x10000,钻石x10000";
 
     public CopyCodeDialog(Activity context, String text) {
+        this(context, text, DEFAULT_CODE, DEFAULT_AWARD_DESC);
+    }
+
+    /**
+     * @param code      the code shown in the edit box; null or empty leaves nothing to copy
+     * @param awardDesc plain text of the reward line, shown underlined; null or empty hides it
+     */
+    public CopyCodeDialog(Activity context, String text, String code, String awardDesc) {
         super();
         this.context = context;
         this.text = text;
+        this.code = code == null ? "" : code;
+        this.awardDesc = awardDesc;
         // Only a dialog of this same class is dismissed here; the field is static per class, so
         // dialogs of other classes stay open.
         if (sharedDialog != null) {
@@ -44,6 +59,10 @@
 
     public CopyCodeDialog(Activity context, int resId) {
         this(context, context.getString(resId));
+    }
+
+    public CopyCodeDialog(Activity context, int resId, String code, String awardDesc) {
+        this(context, context.getString(resId), code, awardDesc);
     }
 
     private void init() {
@@ -62,19 +81,28 @@
         view.findViewById(R.id.yr_sdk_iv_title_rigth).setOnClickListener(this);
 
         tvAwardDesc = view.findViewById(R.id.tv_infos);
-        tvAwardDesc.setVisibility(View.VISIBLE);
-        tvAwardDesc.setText(Html.fromHtml("<u>奖励：金币x10000,钻石x10000</u>"));
+        if (TextUtils.isEmpty(awardDesc)) {
+            // No reward to announce: keep the line out of the layout entirely.
+            tvAwardDesc.setVisibility(View.GONE);
+        } else {
+            tvAwardDesc.setVisibility(View.VISIBLE);
+            // The caller's text is escaped so it shows literally inside the underline markup.
+            tvAwardDesc.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(awardDesc) + "</u>"));
+        }
 
         // The first button is hidden, which leaves the copy button as the only action.
         view.findViewById(R.id.yr_sdk_tv_btn1).setVisibility(View.GONE);
 
-        view.findViewById(R.id.ll_container_edit_text).setVisibility(View.VISIBLE);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        view.findViewById(R.id.ll_container_edit_text).setVisibility(hasCode ? View.VISIBLE : View.GONE);
         edCode = view.findViewById(R.id.yr_sdk_edit_text);
-        edCode.setText("XSADFSSFFFFSSSS");//领奖码
+        edCode.setText(code);//领奖码
 
         btCopy = view.findViewById(R.id.yr_sdk_tv_btn2);
         btCopy.setText(R.string.yr_sdk_copy_code);
         btCopy.setOnClickListener(this);
+        // Without a code there is nothing to copy, so the button stays in place but inert.
+        btCopy.setEnabled(hasCode);
 
     }
 
@@ -83,6 +111,10 @@
     private TextView btCopy;
     //领奖码
     private EditText edCode;
+    //领奖码内容
+    private String code;
+    //奖励描述
+    private String awardDesc;
 
     @Override
     public void onClick(View v) {
@@ -90,9 +122,12 @@
         if (id == R.id.yr_sdk_iv_title_rigth) {
             dismissDialog();
         } else if (id == R.id.yr_sdk_tv_btn2) {//复制
+            // Copies what the edit box holds at click time, so text the user has edited is what
+            // lands on the clipboard. A blank box is not copied and no toast is shown.
+            if (TextUtils.getTrimmedLength(edCode.getText()) == 0) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies what the edit box holds at click time, so text the user has edited is what
-            // lands on the clipboard.
             cmb.setText(edCode.getText());
             Toast.makeText(context, R.string.yr_sdk_copy_toast, Toast.LENGTH_LONG).show();
 
